On the height page, the data for each unit system is scattered. updateUnitView tests useMetric four separate times, and its defaultValue holds the imperial default in metric mode and the metric default in imperial mode. The imperial branch also computes rounded lengths and marks that nothing reads. The same typed view lookups are repeated throughout setupViews and updateUnitView. This makes it easy to change one unit and miss a spot. Simplify it so that each unit's default, ruler bounds and icon are stated together and each view id is looked up in one place. What the page shows and reports must stay exactly the same.

updateUnitView is the centre of this page: it fills the label, the unit icon, the ruler and the text field for the current unit. It decides which unit that is four times over. The first test picks defaultValue, the second picks the label, the third picks the icon and the fourth picks the ruler and text values. The facts about one unit are therefore spread across the whole function, with the two default heights declared above it as separate fields.

The worst of these tests is the first one. defaultValue is imperialDefault when useMetric is true and metricDefault when it is false, which reads like a mistake. It works only because the metric branch never reads defaultValue, while the imperial branch passes it to Length with Length.Unit.CM, where 170 is a sensible number of centimetres. A maintainer who "corrects" the condition would end up passing 5.5 as centimetres without any warning.

The imperial branch also does work with no effect. It assigns length1, unit1, length2 and unit2, including a call to FloatRounder.round, and then sets the label from lengths[0].unit.mark alone. None of the four locals is read. They suggest that the label shows a feet-and-inches value, when in fact it shows only a unit mark.

The second source of noise is the view access. The text field is looked up by id with an explicit type in five places, the ruler in three, and the label, the unit button and the next arrow in two each. Each call repeats the mRootView.findViewById form, so the useful part of a line, such as setting the text, sits at the far end of it.

I want one description per unit system, holding its default height, its lower and upper ruler bounds and its icon. A small private enum, HeightScale, with the entries METRIC and IMPERIAL fits this well. There are exactly two cases, their values are constants, and a new field would have to be supplied for both entries before the code compiles. updateUnitView then chooses one entry and reads everything from it.

The label is the one thing I keep out of the enum. In metric mode it comes from UnitConfig.getInstance().heightUnit.mark, which is shared state read at the moment of the update, and in imperial mode it comes from a Length conversion. Storing either in an enum entry would fix the text when the class loads. So the label keeps its own condition inside updateUnitView, and the function goes from four tests of useMetric to two.

For the imperial label I considered reading the mark from UnitConfig as well, which would remove the last branch. That would probably give the same text, but nothing here proves it, and a refactoring should not depend on a guess. I keep the conversion and pass HeightScale.METRIC.defaultHeight to it explicitly. The centimetre argument then names where it comes from, and the swapped defaultValue disappears.

For the views I use private properties with getters, one per id, each calling mRootView.findViewById. The obvious alternative is to keep the views in fields or behind by lazy. I avoid that because a fragment can have its view destroyed and created again, and a lazy value would then still point at the first view. A getter performs the same lookup as today every time, so it follows whatever mRootView currently is and adds no lifetime rule to remember.

In metric mode the present code computes defaultValue as 5.5 and ignores it, then sets the label from UnitConfig and shows the metric icon. It calls setValue with 170, 100, 250 and 0.1, and writes "170.0" into the text field. With the METRIC entry selected, the same label source is read, the same drawable is set, setValue receives the same four numbers, and defaultHeight.toString() again yields "170.0".

In imperial mode the present code converts 170 centimetres, which is a little under five feet seven inches, rounds the second part, and then uses only the mark of the first part. The ruler gets 5.5, 3, 7.5 and 0.1, and the text becomes "5.5". The new version makes the same conversion and reads the same mark, but skips the rounding and the unused locals. The ruler call and the text come out identical from the IMPERIAL entry.

Order matters slightly here, so I keep it. The label is set first, then the icon, then the ruler, and the text field last. If RulerView calls its value listener from setValue, which I would still have to check, the listener writes to the text field and the default must still be written afterwards. Keeping the ruler call before setText preserves the final text either way.

The listeners in setupViews only change how they reach their views. The next arrow still passes the field's text to InputValidator.isValidHeight and reports index + 1 through the callback when it is accepted. ExercisePlanInfoActivity creates the page with index 1 and its own InputHeightCallback, so it still receives 2 after a valid entry. The constructor, newInstance and the callback interface need no change at all.

Two small things follow from this. The FloatRounder import has no remaining use once the rounding is gone, so it goes too. The comment on the layout function says that the layout must contain every id looked up in setupViews and updateUnitView, which stops being accurate when the lookups move into properties, so it has to point there instead. The explanation of why the ruler and the text field agree remains true for both units, and it now stands over a single pair of calls.

A test should pin down the visible state for each unit: the label, the icon, the values passed to the ruler, and the text "170.0" or "5.5". Toggling the unit button twice should bring back the first state, including the default text after something else has been typed. It is also worth checking that a ruler move still replaces the text. A case that creates the view a second time would confirm that the properties reach the new views, which is the reason for choosing getters.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import com.biz.adlibs.FloatRounder
 import com.biz.adlibs.InputValidator
 import com.biz.adlibs.WeightUnitChangeEvent
 import com.obbetix.bmi.exercise.home.R
@@ -43,6 +42,23 @@
         }
     }
 
+    /**
+     * What the page shows for one unit system: the height it starts from, the bounds of the ruler
+     * and the icon of the unit button while that system is active.
+     */
+    private enum class HeightScale(
+        val defaultHeight: Float,
+        val minHeight: Float,
+        val maxHeight: Float,
+        val switchIcon: Int
+    ) {
+        // 默认身高给一个合理初始值 170厘米
+        METRIC(170f, 100f, 250f, R.drawable.exercise_icon_unit_switch_bg_enter_height_metric),
+
+        // 默认身高给一个合理初始值 5.5英尺
+        IMPERIAL(5.5f, 3f, 7.5f, R.drawable.exercise_icon_unit_switch_bg_enter_height_imperial)
+    }
+
     interface InputHeightCallback {
         fun onHeightIndexChanged(index: Int)
     }
@@ -51,6 +67,23 @@
      * Position of this page in the caller's sequence; read from the arguments in initData.
      */
     private var index = 0
+
+    // Each view is looked up on every access, so it always belongs to the current mRootView.
+    private val etInputHeight: EditText
+        get() = mRootView.findViewById(R.id.etInputHeight)
+
+    private val rulerView: RulerView
+        get() = mRootView.findViewById(R.id.rulerView)
+
+    private val tvUnit: MyFontsTextView
+        get() = mRootView.findViewById(R.id.tvUnit)
+
+    private val ivHeightUnit: ImageView
+        get() = mRootView.findViewById(R.id.ivHeightUnit)
+
+    private val ivNextPage: ImageView
+        get() = mRootView.findViewById(R.id.ivNextPage)
+
     override fun setupViews() {
 
 
@@ -61,13 +94,13 @@
 
         // The font is loaded from assets each time setupViews runs.
         val typeface = Typeface.createFromAsset(hostContext.assets, "fonts/Bold.ttf")
-        mRootView.findViewById<EditText>(R.id.etInputHeight).typeface = typeface
+        etInputHeight.typeface = typeface
 
         // The arrow is always shown as active; invalid input just leaves the page where it is,
         // with no message.
-        mRootView.findViewById<ImageView>(R.id.ivNextPage).isActivated = true
-        mRootView.findViewById<ImageView>(R.id.ivNextPage).setOnClickListener {
-            val curInputText = mRootView.findViewById<EditText>(R.id.etInputHeight).text.toString()
+        ivNextPage.isActivated = true
+        ivNextPage.setOnClickListener {
+            val curInputText = etInputHeight.text.toString()
             if(InputValidator.isValidHeight(curInputText)) {
                 callback?.onHeightIndexChanged(index + 1)
             }
@@ -75,11 +108,11 @@
 
         // Every ruler move replaces whatever was typed with the ruler's value as a Float string,
         // such as 170.5.
-        mRootView.findViewById<RulerView>(R.id.rulerView).setOnValueChangeListener { height ->
-            mRootView.findViewById<EditText>(R.id.etInputHeight).setText(height.toString())
+        rulerView.setOnValueChangeListener { height ->
+            etInputHeight.setText(height.toString())
         }
 
-        mRootView.findViewById<ImageView>(R.id.ivHeightUnit).setOnClickListener {
+        ivHeightUnit.setOnClickListener {
             useMetric = !useMetric
             // Writes to the shared UnitConfig so other screens reading isHeightMetric see the
             // choice.
@@ -106,44 +139,30 @@
 
     /** 默认使用的计量单位：true 公制，false 英制 */
     private var useMetric = UnitConfig.getInstance().isHeightMetric
-    private val imperialDefault = 5.5f // 默认身高给一个合理初始值 5.5英尺
-    private val metricDefault = 170f // 默认身高给一个合理初始值 170厘米
 
     /**
      * 更新单位view
      */
     private fun updateUnitView() {
-        val defaultValue = if (useMetric) imperialDefault else metricDefault
+        val scale = if (useMetric) HeightScale.METRIC else HeightScale.IMPERIAL
 
         // 设置默认单位
-        if (useMetric) {
+        tvUnit.text = if (useMetric) {
             // In metric mode the label comes from UnitConfig's current height unit mark.
-            mRootView.findViewById<MyFontsTextView>(R.id.tvUnit).text = UnitConfig.getInstance().heightUnit.mark
+            UnitConfig.getInstance().heightUnit.mark
         } else {
-            val lengths = Length(defaultValue, Length.Unit.CM).toFeetAndInches()
-            val length1 = lengths[0].value
-            val unit1 = lengths[0].unit.mark
-            val length2 = FloatRounder.round(lengths[1].value, 1)
-            val unit2 = lengths[1].unit.mark
-
-            mRootView.findViewById<MyFontsTextView>(R.id.tvUnit).text = lengths[0].unit.mark
+            // Only the unit mark of the first part is shown; the converted height itself is not
+            // used, but it has to be given in centimetres.
+            Length(HeightScale.METRIC.defaultHeight, Length.Unit.CM).toFeetAndInches()[0].unit.mark
         }
 
-        mRootView.findViewById<ImageView>(R.id.ivHeightUnit).setImageResource(
-            if (useMetric) R.drawable.exercise_icon_unit_switch_bg_enter_height_metric
-            else R.drawable.exercise_icon_unit_switch_bg_enter_height_imperial)
+        ivHeightUnit.setImageResource(scale.switchIcon)
 
         // 更新尺子
-        if(useMetric) {
-            // The ruler and the text field get the same default, so they agree before the user
-            // moves the ruler; the bounds passed with it are fixed for each unit.
-            mRootView.findViewById<RulerView>(R.id.rulerView).setValue(metricDefault, 100f, 250f, 0.1f)
-            mRootView.findViewById<EditText>(R.id.etInputHeight).setText(metricDefault.toString())
-        } else {
-            // Imperial mode sets both the ruler and the text to 5.5.
-            mRootView.findViewById<RulerView>(R.id.rulerView).setValue(imperialDefault, 3f, 7.5f, 0.1f)
-            mRootView.findViewById<EditText>(R.id.etInputHeight).setText(imperialDefault.toString())
-        }
+        // The ruler and the text field get the same default, so they agree before the user
+        // moves the ruler; the bounds passed with it are fixed for each unit.
+        rulerView.setValue(scale.defaultHeight, scale.minHeight, scale.maxHeight, 0.1f)
+        etInputHeight.setText(scale.defaultHeight.toString())
     }
 
 
@@ -166,7 +185,7 @@
     }
 
     /**
-     * This layout must contain every id looked up in setupViews and updateUnitView.
+     * This layout must contain every id looked up by the view properties of this fragment.
      */
     override fun getLayoutID2(): Int = R.layout.exercise_fragment_enter_height
 
